The message editor's deferred UI code keeps going back to the fragment's `binding` property, which throws once the view is gone. The error banner checks `_binding` and then reads `binding` repeatedly, looking up and casting the same views again. The tab callback also re-reads it. Make this code settle once which views it works on, so its lifetime safety is easy to see. Banner and tabs must behave as they do now.

After the 800 ms delay, the coroutine in `showErrorMessage` tests `_binding == null` and then leaves the tested field behind. It goes through `binding` five times to set up the banner, and a sixth time when the user clicks the button. The null test cannot smart-cast `_binding`, because it is a mutable property, so the code relies on a getter that throws when the view is gone. That is correct only because nothing between the test and the reads suspends, and a reader has to work that out. The repetition also hides the content: `btFirst` is looked up twice, and `banner` is cast to `MotionLayout` in two places. The `TabLayoutMediator` callback has the same habit, since it fetches `binding.vpBody` again for every tab it configures.

I want each block to obtain its views once and then use locals. In the coroutine, `_binding ?: return@launch` combines the test and the read, and the banner is cast a single time. Both `transitionToEnd` and the click listener then use that `MotionLayout`. In `onConfigure`, a local `pager` serves the adapter assignment, the mediator and its callback. `onConfigure` itself can keep reading `binding`, because it configures the live view; only the callback needs to stop depending on the getter.

I considered wrapping the banner code in `banner.apply` or the button code in `btFirst.apply`. Inside such a block, `resources` would resolve to the view's own resources instead of the fragment's, which is a subtle change for no gain. Plain locals avoid it. I also keep the hard cast and do not use `as?`, because a layout whose banner is not a `MotionLayout` should still fail loudly. That failure would now come before the message text is set instead of at the transition, but it is the same exception.

Take `showErrorMessage("Offline")` with the view still present after the delay. Under both the present and the new lines, `tvMessage` shows "Offline", `btFirst` gets the `gotit` text, `btSecond` becomes invisible and the banner moves to its end state. If the view is destroyed during the 800 ms, `_binding` is null and both versions return without touching a view. For the tabs, position 1 still gets the `ph_message_editor_test_mode` title, followed by `setCurrentItem(1, true)`.

The one difference is in the callbacks. A click handler or tab callback that somehow ran after `_binding` was cleared would throw today, whereas it would now act on the old view it captured. That is harmless, and the captured references add no lasting leak, because the listener belongs to a button inside the same banner. A test should pin down the banner contents, the return to the start state on click, the silent exit when the view goes away during the delay, and the title for each tab position.

@@ -56,14 +56,18 @@
         // gone when the delay ends; hence the null check.
         lifecycleScope.launch {
             delay(800)
-            if (_binding == null) return@launch
-            binding.banner.findViewById<TextView>(R.id.tvMessage).text = message
-            binding.banner.findViewById<Button>(R.id.btFirst).text = resources.getString(R.string.gotit)
+            val currentBinding = _binding ?: return@launch
+            val banner = currentBinding.banner as MotionLayout
+            val btFirst = banner.findViewById<Button>(R.id.btFirst)
+            val btSecond = banner.findViewById<Button>(R.id.btSecond)
+
+            banner.findViewById<TextView>(R.id.tvMessage).text = message
+            btFirst.text = resources.getString(R.string.gotit)
             // The only action animates the banner back to its start state; the second button is
             // hidden because this banner offers a single choice.
-            binding.banner.findViewById<Button>(R.id.btFirst).setOnClickListener { (binding.banner as MotionLayout).transitionToStart() }
-            binding.banner.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
-            (binding.banner as MotionLayout).transitionToEnd()
+            btFirst.setOnClickListener { banner.transitionToStart() }
+            btSecond.visibility = View.INVISIBLE
+            banner.transitionToEnd()
         }
     }
 
@@ -110,12 +114,15 @@
             }
         }
 
-        binding.vpBody.adapter = adapter
-        TabLayoutMediator(binding.tlPages, binding.vpBody) { tab, pos ->
+        // The mediator may call back later, so its callback uses this pager instead of reading
+        // the binding again.
+        val pager = binding.vpBody
+        pager.adapter = adapter
+        TabLayoutMediator(binding.tlPages, pager) { tab, pos ->
             tab.text =
                 if (pos == 0) resources.getString(R.string.wd_message_event_message)
                 else resources.getString(R.string.ph_message_editor_test_mode)
-            binding.vpBody.setCurrentItem(tab.position, true)
+            pager.setCurrentItem(tab.position, true)
         }.attach()
 
     }
